Pulling to refresh, or a "rule_refresh" event, makes the rule list forget which full rules it has already sent an amount update for. If an update is still unanswered and the reloaded list still shows the rule as enabled and full, the same update goes out a second time. A reload should not repeat an update that is still pending. A rule whose update reported an error must be tried again on the next refresh, and a rule that was settled and fills up again must be handled again. An update that ends without any reported error may wait until the page resumes.

The list observer looks for rules with `item.amount >= item.total` and status 1, and passes each one to `updateRuleAmount`. `processedRuleIds` exists so that this happens once per rule, and the comment on the field says as much: it prevents repeated interface calls. Within a run of emissions it works, because the id is recorded before the call is made.

The weakness is in the reload paths. Both the pull-to-refresh listener and the "rule_refresh" branch of `onRefresh` run `processedRuleIds.clear()` and then `mViewModel.query()`. The clear happens when the reload is requested, whatever state the earlier update is in. An id is therefore forgotten even when nobody knows yet whether its update succeeded.

Take rule 7 with amount 3, total 3 and status 1. The first emission records 7 and calls `updateRuleAmount`. The driver pulls to refresh before the answer arrives, so the set becomes empty. If the server has not applied the update yet, the response still says 3, 3 and 1, and the observer calls `updateRuleAmount` for rule 7 again. The second call is redundant at best. At worst it probably reaches the server after the driver has switched the rule back on.

Simply dropping the `clear()` calls is not enough. Rule 7 could be closed, switched on again with a fresh amount and fill up a second time while the page stays open. With its id kept indefinitely, a pull-to-refresh would show it as full and do nothing about it, whereas today it is handled. So a reload still has to release ids, but only the ones that are no longer waiting for an answer.

The latest value of `dataBean` tells me most of what I need. If it no longer shows the rule as enabled and full, or no longer contains the rule at all, the earlier update is settled and the id can go. If it still shows the rule as full, the update is either pending or has failed. I can evaluate this at the moment of the reload, just before `query()`, so both reload paths can share one private function.

I considered releasing ids inside the observer, as soon as an emission shows a settled rule. That opens a new gap: with two queries in flight, the first response can trigger the update, the update can settle, and a stale second response can then show the rule as full again. The present code does not resend in that sequence, because nothing clears the set between the two responses. Releasing only on reload avoids this, since these two paths then never release more than `clear()` does today.

Failure needs its own signal, because a failed update leaves the rule looking just like a pending one. `ruleErrorEvent` carries the item, and the handler already reads `event.item.id`. Removing the id from `processedRuleIds` right there is tempting but risky: if the view model also re-emits the list after an error, the observer would send the update again at once, and a persistent error could turn into a loop. I record the id in a second set, `failedRuleIds`, and let the next reload act on it.

That second set must not outlive the attempt it describes. Suppose rule 7 fails, the page resumes, and the update is sent afresh. An old failure mark would make the next pull-to-refresh treat the new, unanswered update as failed. The observer therefore removes the mark just before it calls `updateRuleAmount`, which also gives the right order should an error ever be delivered synchronously. The error handler only marks ids that are in `processedRuleIds`, so an error for a rule that was never sent automatically leaves no trace.

With the new lines, the first example goes differently. At the pull-to-refresh, the latest list still has rule 7 at 3, 3 and 1, and no failure is marked, so 7 stays in the set and the response causes no second call. If an error event for 7 had arrived first, the reload would release 7, and the same response would call `updateRuleAmount` once more. If the latest list already showed status 0, 7 would be released too, ready for the next time it fills up.

One case remains that this fragment cannot detect: an update that ends without either a changed list or an error event. I have not confirmed that `updateRuleAmount` reports every failure through `ruleErrorEvent`, so that still has to be checked in the view model. As a safety net I leave the resume path clearing everything, as the header comment describes. The price is that a resume during a pending update can still repeat it, and I accept that in exchange for a guaranteed retry.

The condition for a full rule is now needed in two places, the observer and the release step, and they must agree, or an id could be held for a rule the observer would not send. I move it into `isAmountReached` without changing the comparison. The skip for `isAutoCloseUpdate` stays, and so does the immediate `finishRefresh()`. The header and the comments on the scan and the refresh listener need rewording, because they describe every reload as clearing the ids.

Tests should count the `updateRuleAmount` calls for a full rule across a "rule_refresh" event: one call while the update is unanswered, two when an error event came before the reload, and two when an emission showed the rule as closed before it came back full. A further case should check that an error followed by a plain re-emission, without a reload, causes no extra call. `RuleSetFragmentTest` already hosts the fragment through its no-argument constructor, and `AssistantFragment` creates it the same way, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's rule list and reloads it from the shared view model on resume, on
- * pull-to-refresh, or on a "rule_refresh" event bus action. Each reload first clears
- * processedRuleIds, so the list observer calls updateRuleAmount at most once per enabled rule
- * whose amount has reached its total. The view model's isAutoCloseUpdate flag makes one emission
+ * pull-to-refresh, or on a "rule_refresh" event bus action. The list observer calls
+ * updateRuleAmount once per enabled rule whose amount has reached its total and records the id in
+ * processedRuleIds. A resume clears those ids; the other two reloads keep the ids whose update is
+ * still unanswered, so they do not repeat it. The view model's isAutoCloseUpdate flag makes one emission
  * skip that check. Adapter callbacks send toggles and confirmed deletions to the view model, and
  * its status and error events come back as dialogs or toasts.
  */
@@ -37,6 +38,9 @@
     // 记录本次打开页面已经处理过 autoClose 的 ruleId，防止重复调接口
     private val processedRuleIds = mutableSetOf<Int>()
 
+    // 记录自动更新失败的 ruleId，下次刷新时允许重新处理
+    private val failedRuleIds = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.frag_rule_set
 
     override fun initVariableId(): Int = 3
@@ -55,11 +59,10 @@
     override fun initView() {
         initRecyclerView()
 
-        // Clears the processed ids before querying so rules can be checked again; finishRefresh
+        // Rules with an unanswered amount update are not sent again by this reload; finishRefresh
         // runs at once, not when the query completes.
         mViewBinding.refreshLayout.onRefreshListener {
-            processedRuleIds.clear()
-            mViewModel.query()
+            reloadRules()
             mViewBinding.refreshLayout.finishRefresh()
         }
 
@@ -85,14 +88,15 @@
             // When the view model has set isAutoCloseUpdate, this emission skips the scan and
             // resets the flag, so only the following emission is scanned again.
             if (!mViewModel.isAutoCloseUpdate) {
-                // A rule qualifies when it is enabled (status 1) and its amount has reached its
-                // total, e.g. amount 3 and total 3. Its id is recorded first, so repeated
-                // emissions send it only once until the set is cleared.
+                // The id of a full rule is recorded first, so repeated emissions send it only
+                // once until a reload releases the id. A new attempt also drops the failure mark
+                // of an earlier one.
                 list.forEach { item ->
-                    if (item.amount >= item.total && item.status == 1) {
+                    if (isAmountReached(item)) {
                         // 首次这一条
                         if (!processedRuleIds.contains(item.id)) {
                             processedRuleIds.add(item.id)
+                            failedRuleIds.remove(item.id)
                             mViewModel.updateRuleAmount(item)
                         }
                     }
@@ -121,6 +125,11 @@
 
         // 规则错误事件
         mViewModel.ruleErrorEvent.observe(this) { event ->
+            // The id is only marked here and released by the next reload. Releasing it at once
+            // would let the very next emission send the failed update again.
+            if (processedRuleIds.contains(event.item.id)) {
+                failedRuleIds.add(event.item.id)
+            }
             if (event.code == ERROR.OLD_DATA_ERROR.code) {
                 CommonSheetDialog.newInstance()
                     .setCommonTips("温馨提示")
@@ -197,8 +206,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: AssistantEvent) {
         if (event.action == "rule_refresh") {
-            processedRuleIds.clear()
-            mViewModel.query()
-        }
+            reloadRules()
+        }
+    }
+
+    /**
+     * Reloads the list while the page stays open, without forgetting unanswered amount updates.
+     */
+    private fun reloadRules() {
+        releaseAnsweredRules()
+        mViewModel.query()
+    }
+
+    /**
+     * Keeps only the processed ids whose update is still unanswered: the latest list shows the
+     * rule as full and no error has arrived for it. All other ids are released, so those rules
+     * can be sent again if the reloaded list shows them as full.
+     */
+    private fun releaseAnsweredRules() {
+        val rules = mViewModel.dataBean.value?.data?.filterNotNull() ?: emptyList()
+        val pendingIds = rules
+            .filter { isAmountReached(it) && !failedRuleIds.contains(it.id) }
+            .map { it.id }
+        processedRuleIds.retainAll(pendingIds)
+        failedRuleIds.clear()
+    }
+
+    /**
+     * A rule is full when it is enabled (status 1) and its amount has reached its total, e.g.
+     * amount 3 and total 3.
+     */
+    private fun isAmountReached(item: MainSetUpListBean.DataBean): Boolean {
+        return item.amount >= item.total && item.status == 1
     }
 }
